The settings screen does not always show what the user has saved. The smoking, drinking and "show me" dropdowns recognise only a few fixed texts, so a saved choice that is in the list but not among those texts appears as nothing selected. The distance label is also written differently depending on which action last updated it: "Km" or "KM", "Mi" or "Miles". After loading, every dropdown, star sign included, should show the saved entry whenever its list contains it, with today's fallbacks otherwise. The distance label should always read "KM" or "Mi" in the saved unit.

When the settings arrive, setData has to turn stored text into control state. For the four dropdowns it does this with when blocks that compare the stored value to literals and then call indexOf with the same literal on the list behind the spinner. The literal therefore appears twice per branch, and the list, which is loaded from resources, is a third statement of the same set of values.

The trouble is that the literals and the lists can disagree. If a list holds an entry that no branch names, a user who saved that entry falls into the else branch and sees "Select one category" or "Select Interest". The reverse also goes wrong: if a branch names a text that the list does not hold, indexOf gives -1 and setSelection receives -1 instead of the placeholder position.

The smoking block makes this look likely rather than theoretical. It tests for "Non-Drinker", "Occasionally" and "Regular", exactly the texts the drinking block uses. "Non-Drinker" is an odd answer to a question about smoking, so the branches were probably copied from one to the other. I still have to check the string array to know which entries are affected today, but the fix should not depend on the answer.

It also matters beyond display. The screen sends its settings back when the user leaves it, and the dropdown positions are probably part of what is sent, since the lists are handed to the view model at the end of setData. In that case a dropdown that falls back to its placeholder can replace a good saved value without the user touching it.

The list is the authority on what can be shown, so I look the saved text up in it directly. A small helper, savedPosition, takes the entries, the saved text and the fallback text. It returns the position of the saved text if there is one and the position of the fallback otherwise. Adding the missing literals to the when blocks would fix today's gap and leave the same trap for the next change to a string array.

Take a smoking list holding "Select one category", "Never" and "Regular", in that order. With "Never" saved, the present code finds no matching branch and selects position 0; the lookup selects position 1. With "Regular" saved, both select position 2. With null or an unknown text such as "Sometimes", both select position 0. If "Regular" were dropped from the list, the present code would pass -1 for a user who still has it saved, while the lookup gives the placeholder.

Star sign behaves correctly as long as its list matches the twelve signs named in the branches, and I still move it to the same helper with "Aries" as its fallback. Leaving one dropdown on a forty-line when while the other three use a lookup would invite someone to copy the wrong pattern. A null or unrecognised sign still selects Aries, so nothing changes for those users.

The match stays exact, including case. I considered ignoring case or trimming, but that would be a guess about how values are stored, and today's comparison is exact as well. If even the fallback is absent from the list, the helper returns -1, which is what indexOf already gives in that situation, so I say so in its comment and do not invent a third choice.

The distance label suffers from the same scattering. The range bar setup, the bar's listener, the unit radio callback and setData each build the text themselves. The first three use "KM" and "Mi", while setData writes "Km" when it reads the distance and " Miles" when it handles the unit. Which spelling the user ends up with depends on whether the bar calls its listener for a setProgress made from code, and on whether checking the radio button counts as a change.

For a saved distance of "50" in miles, the present code first writes "50 Km", then the radio callback may write a miles label, then setData writes "31 Miles", and the second setProgress may turn that into "31 Mi". With the new order the unit is checked first, the bar goes to 50 and the label is written last as "31 Mi". For "50" in kilometres the result is "50 KM" however the bar and the radio group behave. I keep "KM" and "Mi" because those are the spellings the user already sees while dragging the bar or switching units.

Putting the unit first is what makes a single pass possible. The present code handles the distance, then the ages and dropdowns, and only then the unit, so it has to go back and repeat the distance work for miles. Once distanceType is already right, one function, showDistance, can format any kilometre value, and setData needs to call it only once. A unit other than "Mi" or "Km" still leaves the radio group alone, so the label follows whatever unit is currently in force.

A missing, zero or negative distance still puts the bar at 150, now through one named constant. The label for that case is written explicitly too, as "150 KM" or "93 Mi", where today it relies on the listener firing. The setup function also has a miles branch that sets the bar to 93. The bar works in kilometres, so that number is wrong for it, and by its own comment the branch is not taken when the screen starts because distanceType is still empty. I drop it. Non-numeric distance text still throws, as it does now.

I deliberately leave one thing as it is. Before any settings arrive the label reads "0 KM" while the bar stands at 150, because maxDistanceRange is still 0. Starting the field at 150 would look tidier, but that field is the kilometre value the bar listener stores, so changing its initial value could change what is saved if the user leaves early. That is a separate decision from showing loaded settings correctly, and I only make the comment state it plainly.

Nothing changes for whoever opens the screen: the profile view refers to the activity by its class, and the class keeps its name and its public members. Tests should pin a saved smoking value taken from the resource list but outside the three old literals, an unknown value landing on the placeholder, and a null star sign landing on Aries. For distance they should cover "50" in each unit, a missing distance in miles, and the same response delivered twice, since on the second delivery the radio button is already checked and its callback probably does not run.

@@ -106,6 +106,13 @@
     var latitude: Double = 0.0
     var longitude: Double = 0.0
 
+    private companion object {
+        /** Position of the distance bar, in kilometres, when no positive distance is saved. */
+        const val DEFAULT_DISTANCE_KM = 150
+        /** Entry the smoking and drinking spinners show when no listed value is saved. */
+        const val NO_CATEGORY = "Select one category"
+    }
+
     /**
      * Rows that open another screen use startActivityForResult with a request code from Constants.
      * The rest either show a confirmation dialog or call the view model.
@@ -332,18 +339,13 @@
     }
 
     /**
-     * When initControl calls this, distanceType is still empty, so the else branch runs: progress
-     * 150 and a label built from maxDistanceRange, still 0 at this point. setProgress is called
-     * before the listener is attached.
+     * When initControl calls this, distanceType is still empty and maxDistanceRange is still 0, so
+     * the label starts as "0 KM" while the bar stands at its default. setProgress is called before
+     * the listener is attached.
      */
     private fun rangeBar() {
-        if (distanceType == "Mi") {
-            distanceSeekBar.setProgress(93F)
-            distanceText.text = "${convertKmToMiles(maxDistanceRange.toString()).roundToInt()} Mi"
-        } else {
-            distanceSeekBar.setProgress(150F)
-            distanceText.text = "$maxDistanceRange KM"
-        }
+        distanceSeekBar.setProgress(DEFAULT_DISTANCE_KM.toFloat())
+        showDistance(maxDistanceRange)
         distanceSeekBar?.setOnRangeChangedListener(object : OnRangeChangedListener {
             override fun onRangeChanged(
                 rangeSeekBar: RangeSeekBar,
@@ -354,11 +356,7 @@
                 // Only the left value is used, rounded. For example 160.4 becomes 160 km, and
                 // miles are computed only for the label.
                 maxDistanceRange = leftValue.roundToInt()
-                if (distanceType == "Mi") {
-                    distanceText.text =
-                        "${convertKmToMiles(maxDistanceRange.toString()).roundToInt()} Mi"
-                } else
-                    distanceText.text = "$maxDistanceRange KM"
+                showDistance(maxDistanceRange)
             }
 
             override fun onStartTrackingTouch(view: RangeSeekBar?, isLeft: Boolean) {
@@ -452,16 +450,19 @@
         binding.favouriteSong.setText(its.favourite_song)
         binding.favouriteMovie.setText(its.favourite_movie)
         binding.religionMovie.setText(its.religion)
-        // max_distance must parse as an integer; non-numeric text throws. Null, zero or less keeps
-        // the 150 default.
-        if ((its.max_distance?.toInt() ?: 0) > 0) {
-            distanceText.text = "${its.max_distance} Km"
-            its.max_distance?.let { it1 ->
-                distanceSeekBar.setProgress(it1.toFloat())
-            }
-        } else {
-            distanceSeekBar.setProgress(150F)
+        // The unit comes first: checking a button triggers onCheckedChanged, which sets
+        // distanceType, and the label below is then written in that unit. Values other than "Mi"
+        // and "Km" leave the radio group and distanceType unchanged.
+        when (its.distance_type) {
+            "Mi" -> miles.isChecked = true
+            "Km" -> km.isChecked = true
         }
+        // max_distance must parse as an integer; non-numeric text throws. Null, zero or less gives
+        // the 150 default. The bar always works in kilometres, even when the label is in miles.
+        val savedDistance = its.max_distance?.toInt() ?: 0
+        val distanceInKm = if (savedDistance > 0) savedDistance else DEFAULT_DISTANCE_KM
+        distanceSeekBar.setProgress(distanceInKm.toFloat())
+        showDistance(distanceInKm)
         // The age text and thumbs change only when both bounds are positive. For example min "20"
         // and max "30" give the text "20 - 30" and thumbs at 20 and 30. Otherwise the thumbs span
         // the full 18–100 range.
@@ -474,128 +475,30 @@
             ageRangeSeekBar?.setProgress(18F, 100F)
         }
 
-        // Each selection index is found by text in the list loaded from resources. indexOf returns
-        // -1 when a literal is not in that array, so each literal must match an array entry
-        // exactly.
-        when (its.smoking) {
-            "Non-Drinker" -> {
-                smoking.setSelection(smokingSpinner.indexOf("Non-Drinker"))
-            }
-            "Occasionally" -> {
-                smoking.setSelection(smokingSpinner.indexOf("Occasionally"))
-            }
-            "Regular" -> {
-                smoking.setSelection(smokingSpinner.indexOf("Regular"))
-            }
-            else -> {
-                smoking.setSelection(smokingSpinner.indexOf("Select one category"))
-            }
-        }
-        when (its.drinking) {
-            "Non-Drinker" -> {
-                drinking.setSelection(drinkingSpinner.indexOf("Non-Drinker"))
-            }
-            "Occasionally" -> {
-                drinking.setSelection(drinkingSpinner.indexOf("Occasionally"))
-            }
-            "Regular" -> {
-                drinking.setSelection(drinkingSpinner.indexOf("Regular"))
-            }
-            else -> {
-                drinking.setSelection(drinkingSpinner.indexOf("Select one category"))
-            }
-        }
+        // Each saved value is looked up in the list loaded from resources, so every entry a
+        // spinner offers can also be shown again.
+        smoking.setSelection(savedPosition(smokingSpinner, its.smoking, NO_CATEGORY))
+        drinking.setSelection(savedPosition(drinkingSpinner, its.drinking, NO_CATEGORY))
 
         // A null or unlisted interested_in value selects the "Select Interest" entry.
-        when (its.interested_in) {
-            "Everyone" -> {
-                showMe.setSelection(showMeSpinner.indexOf("Everyone"))
-            }
-            "Women" -> {
-                showMe.setSelection(showMeSpinner.indexOf("Women"))
-            }
-            "Men" -> {
-                showMe.setSelection(showMeSpinner.indexOf("Men"))
-            }
-            else -> {
-                showMe.setSelection(showMeSpinner.indexOf("Select Interest"))
-            }
-        }
+        showMe.setSelection(savedPosition(showMeSpinner, its.interested_in, "Select Interest"))
         // A null or unrecognised star sign selects Aries, the same as an explicit "Aries".
-        when (its.star_sign) {
-            "Aquarius" -> {
-                starSign.setSelection(startSignTextSpinner.indexOf("Aquarius"))
-            }
-            "Pisces" -> {
-                starSign.setSelection(startSignTextSpinner.indexOf("Pisces"))
-            }
-            "Taurus" -> {
-                starSign.setSelection(startSignTextSpinner.indexOf("Taurus"))
-            }
-            "Scorpio" -> {
-                starSign.setSelection(startSignTextSpinner.indexOf("Scorpio"))
-            }
-            "Sagittarius" -> {
-                starSign.setSelection(startSignTextSpinner.indexOf("Sagittarius"))
-            }
-            "Leo" -> {
-                starSign.setSelection(startSignTextSpinner.indexOf("Leo"))
-            }
-            "Aries" -> {
-                starSign.setSelection(startSignTextSpinner.indexOf("Aries"))
-            }
-
-            "Libra" -> {
-                starSign.setSelection(startSignTextSpinner.indexOf("Libra"))
-            }
-            "Virgo" -> {
-                starSign.setSelection(startSignTextSpinner.indexOf("Virgo"))
-            }
-            "Capricorn" -> {
-                starSign.setSelection(startSignTextSpinner.indexOf("Capricorn"))
-            }
-            "Cancer" -> {
-                starSign.setSelection(startSignTextSpinner.indexOf("Cancer"))
-            }
-            "Gemini" -> {
-                starSign.setSelection(startSignTextSpinner.indexOf("Gemini"))
-            }
-            else -> {
-                starSign.setSelection(startSignTextSpinner.indexOf("Aries"))
-            }
-        }
-
-        // Checking miles triggers onCheckedChanged, which sets distanceType to "Mi" and writes a
-        // label from maxDistanceRange. The lines after it then overwrite that label. Values other
-        // than "Mi" and "Km" leave the radio group and distanceType unchanged.
-        when (its.distance_type) {
-            "Mi" -> {
-                miles.isChecked = true
-                if ((its.max_distance?.toInt() ?: 0) > 0) {
-                    // This replaces the "<n> Km" label set above. For example max_distance "50"
-                    // first shows "50 Km", then the converted value followed by " Miles", while
-                    // the bar stays at 50.
-                    distanceText.text =
-                        "${convertKmToMiles(its.max_distance!!).roundToInt()} Miles"
-                    its.max_distance?.let { it1 ->
-                        distanceSeekBar.setProgress(it1.toFloat())
-                    }
-                } else {
-                    // The seek bar works in kilometres: the 150 km default, shown as 93 Mi.
-                    distanceSeekBar.setProgress(150F)
-                }
-
-            }
-            "Km" -> {
-                km.isChecked = true
-            }
-        }
+        starSign.setSelection(savedPosition(startSignTextSpinner, its.star_sign, "Aries"))
         // The lists go to the view model after the selections are made, so it holds the same
         // entries the spinners show.
         viewModel.showMeList = showMeSpinner
         viewModel.drinkingList = drinkingSpinner
         viewModel.smokingList = smokingSpinner
         viewModel.starSignList = startSignTextSpinner
+    }
+
+    /**
+     * Finds the saved text among the entries of a spinner. Null or text without an exact match
+     * gives the position of the fallback entry, or -1 when that is not listed either.
+     */
+    private fun savedPosition(entries: List<String>, saved: String?, fallback: String): Int {
+        val position = entries.indexOf(saved ?: fallback)
+        return if (position >= 0) position else entries.indexOf(fallback)
     }
 
     /**
@@ -645,13 +548,24 @@
         when (checkedId) {
             R.id.km -> {
                 distanceType = "Km"
-                distanceText.text = "$maxDistanceRange KM"
+                showDistance(maxDistanceRange)
             }
             R.id.miles -> {
                 distanceType = "Mi"
-                distanceText.text =
-                    "${convertKmToMiles(maxDistanceRange.toString()).roundToInt()} Mi"
-            }
+                showDistance(maxDistanceRange)
+            }
+        }
+    }
+
+    /**
+     * The only place that writes the distance label. It takes kilometres and converts them when
+     * the unit is miles; an empty distanceType counts as kilometres.
+     */
+    private fun showDistance(distanceInKm: Int) {
+        distanceText.text = if (distanceType == "Mi") {
+            "${convertKmToMiles(distanceInKm.toString()).roundToInt()} Mi"
+        } else {
+            "$distanceInKm KM"
         }
     }
 
